When a dialog or toast shows a server error, the user sees only localized text such as a password or token message. Nothing tells them the server code, so support staff cannot tell which of many similar failures happened, especially when the code has no table entry and the server's fallback text is shown. An integrator should be able to switch on a mode that adds the numeric error code to every description. It must stay off by default, so current output does not change.

Today GetErrorDesc looks errCode up in the table built by getTable. On a hit it returns FennoLorSDK.getResourceString of the resource name. On a miss it logs "Un Defined ErrorCode Type!" and returns defaultDesc, or "" when that is null. Either way the code is lost. Most response handlers in the SDK pass this result straight to showDialogError or showShortToast, so for them whatever GetErrorDesc returns is exactly what the player sees. A user reporting "login failed" gives support nothing to act on, and codes in the gaps, such as 10081 to 10098, show only whatever fallback text the server sent.

I could add a three-argument overload and change each caller. That touches roughly twenty response classes and still needs a decision at each call site. A single class-level switch fits better, because GetErrorDesc is already the one place all of this text passes through. I will add a private volatile boolean, off by default, with a public setAppendErrorCode setter and an isAppendErrorCode getter. It is volatile because the responses run on worker threads while configuration probably happens on the main thread. GetErrorDesc keeps both branches but stores the text in a local instead of returning early. At the end it passes that text through a small private helper that adds the code when the switch is on.

The helper leaves the text alone when the switch is off. That includes a null that getResourceString might return, so the disabled path is byte-for-byte what it is today. It also leaves the text alone when errCode is empty, since a suffix of "()" would be noise. When the text is null or empty but the code is present, it returns just "(" + errCode + ")", so the dialog is never blank. Otherwise it returns the text followed by a space and the code in parentheses. A null errCode still throws from Hashtable.get before the helper runs, exactly as now. Three comments need mending: the file header's summary of a miss, the remark that the 10003 text is passed back unchanged, and the remark about a null default becoming "". The last two stay true only while the switch is off.

For examples, take "10003" with the default "". With the switch off, both the current and the new code return getResourceString("password_error"). With it on, the result is that same text followed by " (10003)". Take "99999" with a null default. It returns "" now and with the switch off, and "(99999)" with the switch on.

A test should pin four things. First, that with the switch off, results for a known code, an unknown code and a null default match the current values. Second, that with it on, a known code and an unknown code with a non-empty default both get the " (code)" suffix. Third, that an empty default yields only the parenthesised code. Fourth, that an empty errCode is returned untouched.

@@ -3,7 +3,8 @@
  * localized text. getTable builds a Hashtable of every known code, and GetErrorDesc looks a code
  * up in it. A hit is resolved through FennoLorSDK.getResourceString; a miss is logged and the
  * caller's default is returned. The codes are not contiguous; for example 10081 to 10098 have no
- * entry, so they fall through to the default.
+ * entry, so they fall through to the default. When setAppendErrorCode(true) is set, the code is
+ * appended to the returned text in parentheses.
  */
 package com.fennolor.sdk.constant;
 
@@ -16,6 +17,25 @@
  * 类描述：错误码
  */
 public class ErrorConstant {
+
+    /**
+     * 是否在错误描述后附加错误码，默认关闭
+     */
+    private static volatile boolean sAppendErrorCode = false;
+
+    /**
+     * 方法描述：设置是否在错误描述后附加错误码，便于用户反馈问题时提供错误码
+     */
+    public static void setAppendErrorCode(boolean append) {
+        sAppendErrorCode = append;
+    }
+
+    /**
+     * 方法描述：当前是否在错误描述后附加错误码
+     */
+    public static boolean isAppendErrorCode() {
+        return sAppendErrorCode;
+    }
 
     /**
      * 方法描述：创建错误码的表
@@ -192,17 +212,32 @@
         // errCode must not be null, because Hashtable.get throws NullPointerException on a null
         // key; an unknown code yields null here.
         String errorDesc = getTable().get(errCode);
+        String result;
         // A hit needs a non-null, non-empty resource name; anything else goes to the default
         // branch.
         if (errorDesc != null && !errorDesc.equals("")) {
             // For example, "10003" finds password_error, and the string
-            // FennoLorSDK.getResourceString returns for that name is passed back.
-            return FennoLorSDK.getResourceString(errorDesc);
+            // FennoLorSDK.getResourceString returns for that name is used as the text.
+            result = FennoLorSDK.getResourceString(errorDesc);
         } else {
             ZLLog.getInstance().d("Un Defined ErrorCode Type!");
-            // A null default becomes "", so this branch never returns null; code "99999" with a
-            // null default returns "".
-            return defaultDesc == null ? "" : defaultDesc;
+            // A null default becomes "", so this branch never yields null; code "99999" with a
+            // null default gives "" (or "(99999)" when the code is appended).
+            result = defaultDesc == null ? "" : defaultDesc;
         }
+        return appendErrorCode(result, errCode);
+    }
+
+    /**
+     * 方法描述：开启后在错误描述后附加错误码，如 "xxx (10003)"
+     */
+    private static String appendErrorCode(String desc, String errCode) {
+        if (!sAppendErrorCode || errCode.length() == 0) {
+            return desc;
+        }
+        if (desc == null || desc.length() == 0) {
+            return "(" + errCode + ")";
+        }
+        return desc + " (" + errCode + ")";
     }
 }
